Pairing a scale that is already stored can save it a second time. When the scale's address sits in a later preference slot but an earlier slot is empty, the dialog writes the scale into the empty slot and leaves the old entry in place, so the same address ends up in two slots. This contradicts what the pairing code promises: reuse the slot that already has the address, and use the first empty one only otherwise. Re-pairing a known scale should update its existing slot and never duplicate it. Pairing a new scale should keep going to the first free slot, as it does today.

Right now pair walks slots 0 to 8 in a single loop. It reads BLE_PAIRED_METER_ADDR_n for each one and stops at the first slot that is either empty or holds the device's address, ignoring case. If none of them qualifies, the loop leaves slot at 9 and that slot is written. The javadoc above pair says something stronger: use the slot that has the address, or else the first empty one. One loop with an "or" cannot keep that promise. Whichever condition comes true first wins, and an empty slot at a lower index comes true before a matching slot at a higher index.

A concrete case. Slot 0 holds another scale, slot 1 is empty (for example because that entry was cleared elsewhere), and slot 2 holds the address of the scale being paired again. The present loop reads slot 0, which is not empty and does not match, then reads slot 1, finds it empty and breaks. Address and name go into slot 1, and slot 2 still holds the same address, so the scale now appears in two slots. With the intended rule, slot 2 is found as the match and is overwritten in place, and slot 1 stays free.

Slot 9 has a second gap. The loop never reads it, so a scale whose address lives only in slot 9 is also duplicated as soon as any of slots 0 to 8 is empty. If slots 0 to 8 are all taken, the old code writes slot 9 anyway, which happens to be correct, but only by accident. The overflow slot should be searched for the address like the others.

The fix I want is two passes. The first pass looks for the address across every slot that can be written, which is 0 through 9. The second pass runs only when nothing matched and takes the first empty slot from 0 to 8. If both fail, slot 9 is the fallback, exactly as now. This keeps every outcome the old loop got right. A brand-new scale still goes to the lowest empty slot. A scale already sitting in the earliest qualifying slot still lands there. When 0 to 8 are full, slot 9 is still the one written. Only the duplicating cases change.

I could instead keep the single loop and record the first empty slot while it keeps scanning for a match, then pick afterwards. That saves reading preferences a second time, but it mixes two rules into one loop with two pieces of bookkeeping, and that mixing is what hid this bug. The reads are at most nineteen cheap preference lookups on a user click, so I'll favour clarity. I'll put the selection in its own small method that returns the slot. The read of a slot's address is repeated in both passes, so it gets a helper too. pair then simply stops the search, asks for the slot, writes both keys, restarts MonitorMeterConnectionService and dismisses, as it does today.

The numbers 9 and "slot 9" were implicit in the loop bound. With two passes using the same bound I'd rather name it once, as a private constant for the last slot, with a comment saying that slots below it are taken when empty and that it is the fallback. Nothing outside the class sees it. The preference key strings stay exactly as they are, because the meter monitor probably reads these same keys when it starts, and that stored format must not move.

Comments need attention. The file header says pair "chooses a preference slot". I'll spell out the rule there, because that summary is where a reader learns the flow. The javadoc on pair already states the right rule. I'll keep it and add that a matching slot wins even when an empty one comes earlier. The long inline comment above the old loop, with its slot 0 / slot 1 example, describes the old first-hit behaviour. It goes away with the loop, and the new method carries a comment with an example covering both the reuse case and the new-scale case.

Edge cases. Stored addresses default to "" when missing, and a real device address is never empty, so the match pass can't mistake an empty slot for a match. Case is still ignored in the comparison, because addresses may have been stored in another case. The device name written beside the address comes from a row in the list, and rows only exist for devices with a non-null name, so that part is unchanged. If the same address already sits in two slots because of the old bug, the match pass returns the lower of them. The duplicate stays but does not grow. Cleaning up existing duplicates would mean deleting stored entries, which is beyond this task.

A test should set up preferences with slot 0 holding address A, slot 1 empty and slot 2 holding address B, then pair B and check that slot 2 is written and slot 1 stays empty. Pairing a new address C in the same setup should write slot 1. A third case fills slots 0 to 8 with other addresses and puts B in slot 9. Pairing B should write slot 9. Then, with slot 4 cleared, pairing B should still write slot 9, where the old code would have written slot 4. A fourth case checks the match with a lower-case copy of the stored address.

Callers are unaffected. SettingFragment only holds the dialog and creates it through newInstance, and neither that method nor any non-private member changes.

@@ -2,9 +2,9 @@
  * The search button toggles between startSearch and stopSearch, and mSearching records which state
  * applies. The scan callback appends matching scales to mFound and mListAdapter together on the UI
  * thread, so a list position indexes mFound directly. Picking a row calls pair, which stops the
- * scan, chooses a preference slot, writes the address and name, restarts
- * MonitorMeterConnectionService and dismisses the dialog. onStop also calls stopSearch, so leaving
- * the dialog stops any running scan.
+ * scan, chooses a preference slot (the one already holding the scale's address, else the first
+ * empty one), writes the address and name, restarts MonitorMeterConnectionService and dismisses
+ * the dialog. onStop also calls stopSearch, so leaving the dialog stops any running scan.
  */
 package com.velveria.tdlink.ws.dialog;
 
@@ -51,6 +51,10 @@
 	 * Holds startLeScan's result, so stopLeScan is called only for a scan that actually started.
 	 */
 	private boolean mSearching;
+	/**
+	 * Slots 0 to LAST_SLOT - 1 are taken when empty; LAST_SLOT is written when none of them is.
+	 */
+	private static final int LAST_SLOT = 9;
 
 	public static MeterPreferenceDialog newInstance() {
 		return new MeterPreferenceDialog();
@@ -146,22 +150,13 @@
 	}
 
 	/**
-	 * Stores the scale in the slot that has its address, or else in the first empty one.
+	 * Stores the scale in the slot that has its address, or else in the first empty one. A slot
+	 * holding the address wins even when an empty slot comes before it, so a scale paired again
+	 * is never stored twice.
 	 */
 	private void pair(BluetoothDevice device) {
 		stopSearch();
-		int slot = 0;
-		// Checks slots 0 to 8 and stops at the first empty slot or the one already holding this
-		// address, ignoring case. If none of the nine qualifies, the loop ends at 9 and slot 9 is
-		// written. Example: slot 0 holds another scale and slot 1 is empty, so the scale goes to
-		// slot 1.
-		for (; slot < 9; slot++) {
-			String address = SharePreferencesUtils.getValueFromSharedPreferences(
-					getActivity(), "BLE_PAIRED_METER_ADDR_" + slot, "").toString();
-			if (address.length() == 0 || address.equalsIgnoreCase(device.getAddress())) {
-				break;
-			}
-		}
+		int slot = findSlot(device.getAddress());
 		SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "BLE_PAIRED_METER_ADDR_" + slot, device.getAddress());
 		SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "BLE_PAIRED_METER_NAME_" + slot, device.getName());
 		// Stopping before starting makes the monitor run afresh, so it reads the slot just
@@ -170,4 +165,30 @@
 		ServiceUtils.startService(getActivity(), MonitorMeterConnectionService.class);
 		dismiss();
 	}
+
+	/**
+	 * Picks the slot for address. Slots 0 to LAST_SLOT are first searched for one already holding
+	 * the address, ignoring case. If none does, the first empty slot from 0 to LAST_SLOT - 1 is
+	 * taken, and LAST_SLOT when all of those are filled. Example: slot 0 holds another scale,
+	 * slot 1 is empty and slot 2 holds this address, so slot 2 is used again; with slot 2 holding
+	 * yet another scale instead, the scale goes to slot 1.
+	 */
+	private int findSlot(String address) {
+		for (int slot = 0; slot <= LAST_SLOT; slot++) {
+			if (getStoredAddress(slot).equalsIgnoreCase(address)) {
+				return slot;
+			}
+		}
+		for (int slot = 0; slot < LAST_SLOT; slot++) {
+			if (getStoredAddress(slot).length() == 0) {
+				return slot;
+			}
+		}
+		return LAST_SLOT;
+	}
+
+	private String getStoredAddress(int slot) {
+		return SharePreferencesUtils.getValueFromSharedPreferences(
+				getActivity(), "BLE_PAIRED_METER_ADDR_" + slot, "").toString();
+	}
 }
